The gender filter sheet spells out which code belongs to which radio button twice, once when checking a button and once when confirming, so the two can drift apart. Confirming is also fragile. With no listener, the user's confirmed choice is forgotten, and the next time the sheet opens the old one is checked. If the window or window manager is unavailable during setup, the confirm button never responds at all. Keep the code mapping in one place, always remember a confirmed choice, and make confirm work regardless of window setup. Codes and callbacks stay as they are.

The sheet has one job: turn a gender code into a checked radio button, and turn the checked button back into a code when the user confirms. Today each direction is written out by hand. syncCheckedState has three branches, each setting all three buttons, and the confirm click has three more branches, each comparing the checked id and then repeating the code twice, once for the assignment and once for the callback.

Nothing ties those two halves together. The pairs agree at the moment: 1 is male and 2 is female in both, and the all button is what remains. But anyone who adds or renumbers a choice has to touch nine setChecked calls and a chain of comparisons, and the compiler does not notice if only one side changes. The symptom would be a sheet that checks one button for a code and reports a different code for the same button, which is easy to miss in review.

The second problem sits in the confirm click itself. The assignment to gender is inside the listener check, so with a null listener the click dismisses the sheet without remembering anything. As the header says, the mapping is applied again on each show, so the sheet would reopen on the previous choice even though the user pressed confirm. Storing the choice is the sheet's own state and should not depend on whether somebody wants to hear about it.

The third problem is ordering in onCreate. bindListeners is the very last call, after the window work, and that work contains early returns: one when the window is null and one when the window manager is null. Taking either leaves the content view set and the right button checked, but no click handler on confirm. An activity-hosted dialog probably has both, so I regard this as a latent fault rather than something users meet every day, but there is no reason for a button to depend on window styling.

Looking at the window manager more closely, it is fetched only to get a display, the display is used only to fill a DisplayMetrics, and those metrics are never read. The width and height are simply MATCH_PARENT. So one of the two early returns guards a measurement with no effect. Dropping the measurement removes that exit altogether, along with the two imports it needs. The window null check stays, because the attributes really do come from the window.

For the mapping I want one table. The codes are 0, 1 and 2, which are already valid array indexes, so an int array of button ids whose index is the code is the smallest thing that serves both directions. Going from code to button is an indexed read, and going from button to code is a short search. I name it GENDER_BUTTON_IDS and state in its comment that the index is the code reported to callers, since reordering the entries would otherwise look harmless.

An enum with a code and a button id per entry is the obvious alternative. It reads well, but it needs a constructor, two fields and two lookup methods to describe three pairs of integers, and the callback still speaks in ints, so every use would convert at the edge. Two switch statements would be tidier than the present chains but would keep the mapping in two places, which is the thing I want to get rid of.

With the table in place, the sheet no longer needs to hold the three radio buttons. The confirm path already trusts genderGroup to say which button is checked, so it is natural to tell the same group which one to check. RadioGroup.check clears the previously checked button and checks the requested one, which is what the three setChecked calls per branch do by hand. That lets the three fields, their lookups and the RadioButton import go.

The fallback needs care. Today any code other than 1 or 2 checks the all button, including 0, negative numbers and anything larger. An unchecked array read would turn those last two into an exception, so syncCheckedState first tests that gender is at least 0 and below the table length, and otherwise uses index 0, which is the all button. A gender of 7 therefore ends on the all button under the present lines through the final else, and under the new lines because 7 is not below 3. A gender of -1 behaves the same way.

Take gender 2 as the ordinary case. At present the middle branch checks the female button and clears the other two; in the new form index 2 yields the female id and the group checks it. If the user then taps male and confirms, the present chain matches the male id, sets gender to 1 and calls onGenderSelected(1). The new search finds the male id at index 1, stores 1 and makes the same call with the same value. The listener still runs before dismiss, and it still runs after the value is stored.

Now the same tap with a null listener. At present the outer condition is false, gender remains 2, the sheet closes, and the next sync checks female again. In the new form the choice goes through a small confirmGender method that assigns gender first and only then looks at the listener, so gender becomes 1 and the next sync checks male. This is the deliberate behaviour difference in the confirm click. Both VoiceMatchActivity and VoiceMatchFragment pass a callback to the constructor, so they keep receiving exactly what they receive today.

If no button is checked, the group reports -1, which matches none of the ids in the table. The search ends without a hit, the stored gender keeps its value, the listener is not called and the sheet still dismisses. That is what the present chain does too, and I want to preserve it rather than treat an empty group as a request for all. Confirming an unchanged choice also continues to call the listener, because a caller may use that call as a signal to refresh.

In onCreate I move the binding to just after the initial sync, before any window is requested. By then confirmButton and genderGroup have been looked up and the content view is set, so the handler has everything it needs. When the window is null, the sheet then merely lacks its sizing and styling. And since the window manager is no longer consulted, its absence no longer prevents the MATCH_PARENT attributes and the animation style from being applied either.

A test should pin the mapping from both sides: for 0, 1 and 2, the expected button is checked on opening, and confirming without touching anything reports the same number. It should also cover a code such as 7 opening on the all button and reporting 0 when confirmed, and a sheet built with a null listener that opens on male again after male has been confirmed. The header comment has to follow as well, since it describes where the mapping is applied and what confirm does, and it should now say that storing happens with or without a listener.

@@ -1,22 +1,20 @@
 /*
  * Bottom sheet that lets the user pick a gender filter from three radio buttons and reports the
  * choice through GenderSelectedListener. The code 1 checks the male button, 2 the female button,
- * and any other value the all button. syncCheckedState applies that mapping on create and again on
- * each show. The confirm click maps the checked button back to the same code, stores and reports
- * it, then dismisses. The window is set to match parent in both directions, and the sheet's
+ * and any other value the all button. GENDER_BUTTON_IDS holds that mapping: syncCheckedState reads
+ * it on create and again on each show, and the confirm click searches it to turn the checked button
+ * back into its code. The confirmed code is stored with or without a listener, reported if there is
+ * one, and the sheet dismisses. The window is set to match parent in both directions, and the sheet's
  * background is made transparent so the inflated layout supplies its own look.
  */
 package com.dratavan.erban.audio.widget;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,9 +25,17 @@
 
 public class VoiceBottleFilterGenderBottomDialog extends BottomSheetDialog {
 
-    private RadioButton femaleButton;
-    private RadioButton maleButton;
-    private RadioButton allButton;
+    /**
+     * Radio button ids of the filter choices. The index of each entry is the gender code that is
+     * exchanged with callers, so the order must not change. Index 0, the all button, also serves
+     * every code that has no entry.
+     */
+    private static final int[] GENDER_BUTTON_IDS = {
+            R.id.rb_voice_filter_gender_all,
+            R.id.rb_voice_filter_gender_male,
+            R.id.rb_voice_filter_gender_female,
+    };
+
     private RadioGroup genderGroup;
     private TextView confirmButton;
     /**
@@ -49,29 +55,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = (ViewGroup) View.inflate(getContext(), R.layout.layout_voice_bottle_filter_gender_bottom_dialog, null);
-        femaleButton = contentView.findViewById(R.id.rb_voice_filter_gender_female);
-        maleButton = contentView.findViewById(R.id.rb_voice_filter_gender_male);
-        allButton = contentView.findViewById(R.id.rb_voice_filter_gender_all);
         genderGroup = contentView.findViewById(R.id.rg_voice_filter_gender);
         confirmButton = contentView.findViewById(R.id.btn_confirm);
         setContentView(contentView);
         // Checks the button matching the constructor's gender as soon as the views exist.
         syncCheckedState();
+        //绑定button点击事件
+        // Bound before the window setup, whose early return must not leave confirm without a handler.
+        bindListeners();
         //初始化宽高
         Window window = getWindow();
         if (null == window) {
             return;
         }
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (null == manager) {
-            return;
-        }
-        Display display = manager.getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
         // The sheet container is looked up by its design_bottom_sheet id and made transparent so
@@ -79,8 +78,6 @@
         View bottomSheet = window.findViewById(carbon.R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
         setCancelable(true);
-        //绑定button点击事件
-        bindListeners();
     }
 
     @Override
@@ -92,43 +89,35 @@
     }
 
     private void syncCheckedState() {
-        if (gender == 1) {
-            femaleButton.setChecked(false);
-            maleButton.setChecked(true);
-            allButton.setChecked(false);
-        } else if (gender == 2) {
-            femaleButton.setChecked(true);
-            maleButton.setChecked(false);
-            allButton.setChecked(false);
-        } else {
-            femaleButton.setChecked(false);
-            maleButton.setChecked(false);
-            allButton.setChecked(true);
-        }
+        // Codes outside the table fall back to the all button at index 0.
+        boolean known = gender >= 0 && gender < GENDER_BUTTON_IDS.length;
+        genderGroup.check(GENDER_BUTTON_IDS[known ? gender : 0]);
     }
 
     private void bindListeners() {
         confirmButton.setOnClickListener(v -> {
-            // With no listener, the choice is neither stored nor reported, but the dialog still
-            // dismisses.
-            if (listener != null) {
-                // If no button is checked, none of these branches runs and gender keeps its old
-                // value.
-                if(genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_female){
-                    gender = 2;
-                    listener.onGenderSelected(2);
-                }else if(genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_male){
-                    gender = 1;
-                    listener.onGenderSelected(1);
-                }else if(genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_all){
-                    gender = 0;
-                    listener.onGenderSelected(0);
+            // If no button is checked, no entry matches and gender keeps its old value.
+            int checkedId = genderGroup.getCheckedRadioButtonId();
+            for (int code = 0; code < GENDER_BUTTON_IDS.length; code++) {
+                if (GENDER_BUTTON_IDS[code] == checkedId) {
+                    confirmGender(code);
+                    break;
                 }
             }
             dismiss();
         });
     }
 
+    /**
+     * Stores the confirmed code, then reports it if there is a listener.
+     */
+    private void confirmGender(int code) {
+        gender = code;
+        if (listener != null) {
+            listener.onGenderSelected(code);
+        }
+    }
+
     public interface GenderSelectedListener {
         void onGenderSelected(int gender);
     }
